The wait for the OAID service to connect is fixed at three seconds, so an app on a slow device cannot allow more time and one at startup cannot accept less. Let callers choose the wait per provider, keeping three seconds for existing callers.

After bindService returns true, isSupported blocks on connection.latch with a literal limit of three seconds. The constructor takes only the package, class, action and extra string, so whoever creates a provider has no say in that limit. When the service never answers, the caller loses the full three seconds; when the service needs a little longer, the wait ends with a null binder and the proxy stays null.

I want the limit to belong to the provider instance, set at construction next to the other values that describe the service. A parameter on isSupported would not fit, since that method overrides one from OaidProvider and the interface would have to change for one implementation. A mutable static would make every provider share one limit, although different services may need different ones. So a five-argument constructor takes the timeout, and the four-argument one delegates to it with a default of 3000 milliseconds. Milliseconds matter because limits under a second are a likely reason to use this at all.

With the four-argument constructor, a service that never connects costs three seconds today and still does, because 3000 milliseconds is the same limit. With 500 passed in, the same service releases the caller after about half a second; with 8000, a service that connects after five seconds yields its binder, where the present limit gives up at three. Zero or a negative value needs no check: CountDownLatch.await then returns at once, so it simply means not waiting, and I document that. A timeout still does not turn a successful bind into a failure.

The latch is shared by all instances, so once it reaches zero no provider waits, whatever its timeout; I leave that alone. The class description and the comment above the await both state three seconds as fixed, so both need correcting. A test should pin that the four-argument constructor gives 3000, and that a short timeout with a bind that never connects returns well before three seconds, using a latch that is still unreleased.

@@ -1,6 +1,7 @@
 /*
  * Obtains the OAID from a bound system service. isAvailable checks that the service package is
- * installed. isSupported binds to the service, waits up to three seconds on the shared latch, and
+ * installed. isSupported binds to the service, waits on the shared latch for up to the provider's
+ * bind timeout (three seconds unless the constructor is given another), and
  * wraps the returned binder in an IdServiceProxy. getOaid then queries that proxy with this app's
  * package name and SHA-1 signature hash. The latch, the version-check flags and the OAID are
  * static, so every instance shares them.
@@ -44,11 +45,23 @@
      */
     public IdServiceConnection connection;
 
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+    public final long bindTimeoutMillis;
+
     public ServiceProvider(String pkg, String cls, String action, String extra) {
+        this(pkg, cls, action, extra, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest time isSupported waits for the service to connect; zero or less
+     *                      means it does not wait
+     */
+    public ServiceProvider(String pkg, String cls, String action, String extra, long timeoutMillis) {
         servicePackage = pkg;
         serviceClass = cls;
         serviceAction = action;
         extraInfo = extra;
+        bindTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -98,9 +111,9 @@
                 boolean bound = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 // the latch is only counted down once a connection is made
                 if (bound) {
-                    // Waits at most three seconds; on timeout the binder is null and the proxy
+                    // Waits at most bindTimeoutMillis; on timeout the binder is null and the proxy
                     // stays null, while ret still reports the bind as made.
-                    connection.latch.await(3, TimeUnit.SECONDS);
+                    connection.latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
                 IBinder binder = connection.binder;
                 String extra = connection.descriptor;
